Dividing with a Float operand in an expression currently does integer division. Only Double counts as floating point, so a Float falls through to the int path and is narrowed with intValue. For example, 7.5f divided by 2 yields 3, and 1.0f divided by 0 throws ArithmeticException instead of giving Infinity. Float operands should be treated like Double ones: any division with a Float on either side should produce the floating quotient as a Double. Results for Integer, Long and Double operands must stay exactly as they are today.

compute chooses among three kinds of division. The labelled block doubleDivision is left for the floating path only when an operand is a Double. The outer test checks number, and both arms of the counter-parity branch check number2, one through the boolean z and the other through the else-if. Otherwise a Long on either side selects longValue division. Anything else is narrowed with intValue. A Float is neither a Double nor a Long, so it lands in the last case and its fraction is discarded before dividing.

Take 7.5f and 2. The outer test passes because 7.5f is not a Double. Whichever parity arm runs, number2 is not a Double, so the block is not left. Neither operand is a Long. The result is 7 / 2, an Integer 3. Under the new rule the floating path runs and returns 7.5 / 2.0, a Double 3.75. Float widens to double exactly, so doubleValue loses nothing. A second case is 1.0f and 0. Today that becomes 1 / 0 on ints and throws ArithmeticException. The new rule gives Double Infinity, the same answer 1.0 and 0 give now.

Mixed Float and Long operands change as well. 7.5f and 2L currently take the Long branch and give 3L. With Float counted as floating, the floating check comes first and the result is a Double 3.75. That matches how a Double beside a Long is handled today, so the precedence among the three paths stays consistent.

The condition appears in three places: the outer if, the assignment to z, and the else-if. I could add "|| number instanceof Float" to each of them. Instead I am adding one small private static predicate, isFloatingPoint, and calling it from all three places. This keeps the parity arms testing the identical condition, which the class comment relies on, and leaves a single place to decide what counts as floating point. The counter updates to sequenceIndex and sequenceOffset stay where they are, because nothing about their arithmetic changes.

I am deliberately not widening this to BigDecimal or other Number subclasses. Those would need their own precision rules, and routing them through doubleValue would be a separate decision. Byte and Short already divide correctly on the int path. A null operand fails instanceof for Float just as it does for Double, so null handling stays the same.

The comments need care. The one above doubleDivision says control falls through "only when either operand is a Double", which would become false, so it gains Float and a Float example. The comment before the int division says "Neither operand is a Double or a Long", and it needs Float added. The class header says compute picks double, long or int division from the operand types, and it gets a clause saying Float counts as floating point. The Long comment still holds, since that branch is only reached when neither side is floating. getSymbol, the decrypt routine, keyTable and the counters are untouched.

The return type remains Double on the floating path. I could return a Float when both operands are Floats, but that would add a fourth result type that downstream arithmetic nodes would probably have to start handling. A Double keeps the set of possible results as it is today.

Tests should pin down these cases:
- 7.5f / 2 gives Double 3.75.
- 7 / 2.5f gives Double 2.8.
- 7.5f / 2L gives Double 3.75.
- 1.0f / 0 gives Double Infinity rather than throwing.
- The existing results are unchanged: 7 / 2 gives Integer 3, -7 / 2 gives -3, 7L / 2 gives Long 3L, and 7 / 2.0 gives Double 3.5.

The tests cannot hit both parities of the counter, since sequenceOffset always stays even, so i in compute is always odd.

@@ -1,7 +1,8 @@
 /*
  * Implements division for the expression tree. NumericBinaryExpression evaluates both operands to
  * Numbers and hands them to compute, which picks double, long or int division from the operand
- * types. getSymbol produces the operator's text by running a packed int array through a
+ * types; a Float operand counts as floating point just like a Double. getSymbol produces the
+ * operator's text by running a packed int array through a
  * sixteen-round Feistel routine; that routine works on the shared BlockCipherState fields under
  * that class's lock. Two static counters advance on each call modulo 128, and their parity only
  * chooses between branches that test the same condition.
@@ -17,10 +18,10 @@
 
     @Override
     public final Number compute(Number number, Number number2) {
-        // Control falls through to floating division only when either operand is a Double; e.g. 7
-        // and 2.0 give 3.5.
+        // Control falls through to floating division when either operand is a Double or a Float;
+        // e.g. 7 and 2.0 give 3.5, and 7.5f and 2 give 3.75 as a Double.
         doubleDivision: {
-            if (!(number instanceof Double)) {
+            if (!isFloatingPoint(number)) {
                 // Counter step: with sequenceOffset 0 this stores 3 in sequenceIndex, and the odd
                 // parity takes the else-if arm below.
                 int i = sequenceOffset + 3;
@@ -28,7 +29,7 @@
                 int i2 = i % 2;
                 int i3 = 0;
                 if (i2 == 0) {
-                    boolean z = number2 instanceof Double;
+                    boolean z = isFloatingPoint(number2);
                     int i4;
                     try {
                         ((DivideExpression) null).superHashCode();
@@ -39,17 +40,17 @@
                     if (i4 == 0) {
                         break doubleDivision;
                     }
-                } else if (number2 instanceof Double) {
+                } else if (isFloatingPoint(number2)) {
                     break doubleDivision;
                 }
-                // Long division is used when either operand is a Long, so 7L and 2 give 3L;
-                // integer division by zero raises ArithmeticException here and below, whereas the
-                // double path yields Infinity or NaN.
+                // Long division is used when either operand is a Long and neither is floating
+                // point, so 7L and 2 give 3L; integer division by zero raises ArithmeticException
+                // here and below, whereas the double path yields Infinity or NaN.
                 if ((!(number instanceof Long) ? 43 : 20) != 43 || number2 instanceof Long) {
                     return number.longValue() / number2.longValue();
                 }
-                // Neither operand is a Double or a Long, so both are narrowed with intValue and
-                // the quotient truncates toward zero, e.g. -7 and 2 give -3.
+                // Neither operand is a Double, a Float or a Long, so both are narrowed with
+                // intValue and the quotient truncates toward zero, e.g. -7 and 2 give -3.
                 Integer integer = number.intValue() / number2.intValue();
                 int i5 = sequenceIndex + 41;
                 sequenceOffset = i5 % 128;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Reports whether the operand sends the division down the floating path. Float is included
+     * alongside Double so that a fractional Float is not narrowed by intValue; the quotient is
+     * still computed from doubleValue and returned as a Double.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
      * Static, so every instance advances the same pair; only the parity of the values is read.
      */
     private static int sequenceIndex = 1;
